Reading a long billing statement is frustrating when the screen is rebuilt partway through, for instance by turning the device or by returning after the system has reclaimed the app. The statement is requested again and the list opens at the first transaction, so the user has to scroll back and find the place again. After such a rebuild the statement should reopen where the user left it, including when a second rebuild happens before the statement has arrived. A statement opened fresh should still begin at the top.

The list on this screen has no content when onCreate finishes. onCreate finds the views and ends by asking ApiService for the statement, and the rows only appear when showStatement gives statementList a new StatementAdapter. Every rebuild of the activity therefore goes through the same sequence: an empty list, a request, and then an adapter set from scratch. Nothing in between remembers where the user was.

One might expect the platform to cover this, since a ListView with an id saves its own scroll state and gets it back after onCreate. That does not help here because of the timing. The restored state waits in the list for its next layout, but setAdapter resets the list and drops any pending position. As the adapter comes from a callback, probably well after the restore, the saved position is gone by the time there are rows to apply it to.

So the activity has to carry the position itself and apply it after the adapter is set. I keep two numbers: the adapter position of the first visible row and the pixel offset of that row from the top of the list's content area. The offset matters because a row is often partly scrolled off, and restoring the row alone would make the text jump slightly. setSelectionFromTop takes exactly this pair and measures its distance from inside the list padding, so I subtract getListPaddingTop when recording the offset.

I considered keeping the loaded statement across the rebuild so that no second request is needed. That would need Statement to be storable in a Bundle, or some holder that outlives the activity, and I would have to check whether either is possible. It would also mean showing amounts that may be out of date. Repeating the request is what the screen does today, and the missing piece is only the reading position. Handing the list's own saved Parcelable back to it after setAdapter is another route, but then I could not tell whether the remembered row still exists in the new data.

The case that is easy to get wrong is a rebuild during loading. Suppose the user is at row 20, turns the device, and turns it back before the statement arrives. At the second save the list has no children, and asking it for the first visible position gives 0, which would overwrite the good value. I therefore read the live position only when getChildAt(0) returns a row, and otherwise write out the values already held. The same rule covers the short moment after the adapter is set but before the rows are laid out.

Take a statement of 40 transactions with row 20 at the top, shifted 15 pixels upwards, and no list padding. Under the present lines, turning the device leads to a fresh setAdapter call and the list shows row 0. Under the new lines, the saved pair is 20 and -15, onCreate reads it back, and once the adapter is in place the list is positioned with setSelectionFromTop(20, -15), so the same transaction is at the top again.

The reloaded statement may be shorter than before. If it comes back with 12 transactions, row 20 does not exist, and the check against getCount leaves the list at its beginning. I prefer that to jumping to the last row, because a position that no longer exists says nothing about what the user was reading. If rows are added above the old place, the list returns to the same row number and not to the same transaction. Following a transaction would need a stable identifier, which I don't want to assume, and being a row or two off is still far better than starting over.

A fresh opening must behave as it does now. There is no saved state then, so the remembered row stays at -1 and the position step does nothing after setAdapter. An empty statement has a count of 0, so no row passes the check, and the empty text is toggled by the same condition as before. The arguments of the request are untouched.

The two values go into the instance state under keys private to this activity, and the super call in onSaveInstanceState stays, so whatever the base class and the views store is still stored. The comment at the top of the file describes the flow of the screen, so it should mention the remembered position too.

A test should recreate the activity with a scrolled list, deliver a statement, and compare the first visible position and its offset with the earlier ones. It should also recreate twice with no statement delivered in between, since that is where a simpler version would lose the place. Two more cases are worth pinning down: a shorter statement after the rebuild starts at row 0, and so does a first opening without saved state.

@@ -3,6 +3,9 @@
  * statement with a loading dialog up, and showStatement later fills the list and toggles the empty
  * text. The request carries either a year-month tag or a from/to pair, never both; the unused
  * parameters stay null.
+ *
+ * A recreated activity requests the statement again. The scroll position travels in the instance
+ * state and is applied by showStatement, once the list has its rows back.
  */
 package com.gardatix.dho.doc.billing.activity;
 
@@ -30,7 +33,14 @@
  */
 public class HistoryBillingMyAccActivity extends BaseActivityAbs {
 
+    private static final String STATE_LIST_ROW = "state.statement_list_row";
+    private static final String STATE_LIST_OFFSET = "state.statement_list_offset";
+
     private ListView statementList;
+    // First visible row and its pixel offset from the top of the list, as last saved. The row is
+    // -1 while there is no position to return to.
+    private int listRow = -1;
+    private int listOffset;
     private TextView emptyText;
     private Currency currency;
 
@@ -51,6 +61,11 @@
         leftIcon.setImageResource(R.drawable.back_48);
         statementList = (ListView) findViewById(R.id.statement_list);
         emptyText = (TextView) findViewById(R.id.statement_empty);
+        if (savedInstanceState != null) {
+            // Only remembered here: the list has no rows until the statement arrives.
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // May be absent, leaving currency null; showStatement then has the amounts shown as
         // credits.
@@ -78,8 +93,34 @@
         ApiService.getDoctorBillingStatement(this, from, to, monthParam, TimeZone.getDefault().getID(), 1, new StatementLoadCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = statementList.getChildAt(0);
+        // Without rows on screen the statement is still loading (or empty); the position from the
+        // previous instance is then passed on unchanged.
+        if (firstRow != null) {
+            listRow = statementList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from the edge.
+            listOffset = firstRow.getTop() - statementList.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     /**
-     * Without a chosen currency the amounts are shown as credits.
+     * Scrolls back to the remembered row. Has to run after setAdapter, which resets the list. If
+     * the reloaded statement no longer has that row, the list stays at the top.
+     */
+    private void restoreListPosition() {
+        if (listRow >= 0 && listRow < statementList.getCount()) {
+            statementList.setSelectionFromTop(listRow, listOffset);
+        }
+    }
+
+    /**
+     * Without a chosen currency the amounts are shown as credits. After a recreation the list
+     * returns to where the user left it.
      */
     public static void showStatement(HistoryBillingMyAccActivity activity, Statement statement) {
         activity.showLoadingDialog(null);
@@ -87,5 +128,6 @@
         // The empty text shows only when there are no transactions; the list gets its adapter
         // either way.
         activity.emptyText.setVisibility(statement.transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.restoreListPosition();
     }
 }
